Loading insurance data from the local cache is fragile. When nothing has been saved for a user yet, the load does not cleanly report "nothing cached"; it most likely fails outright. When the stored text is damaged or blank, every later load parses it again, fails again and returns nothing, and the bad entry stays forever. The loaders should return null whenever no usable doctor or insured record is cached, whatever the reason, and should drop entries that are not valid JSON. Callers then fall back to a fresh request instead of crashing or carrying dead data.

Both loaders follow the same path. They fetch the raw text with CacheUtil.getCachedData under type 8 and wrap it in a new JSONObject. They hand that to a JsonParser whose result is a DoctorInfoMap or InsuredYwMap, then cast whatever get(null) returns to the model type. Only JSONException is caught. The javadoc on loadDoctorInfo says so plainly: other exceptions are not caught.

That leaves three gaps. The first is that getCachedData, for a key that has never been saved, very probably returns null. Passing a null String to the JSONObject constructor is not a JSON syntax error. It most likely fails with a NullPointerException, which escapes both loaders. The screens that call loadDoctorInfo or loadInsuredInfo with user.getId() on open would then crash on a first visit, or right after InsureActivity or TaiKangDoctorActivity has called clearCache. The second gap is that a damaged entry, such as truncated text or an empty string, throws JSONException. That is caught and null is returned, but the entry stays under the key, so every later open repeats the same failed parse. The third gap is that the result of get(null) is cast blindly. If the map yields anything other than the expected model, the cast throws and nothing catches it.

I want one clear contract: a loader returns a model only when the cache really holds one, and null in every other case. Text that can never parse is removed. I do not want to widen the catch to Exception. That would swallow real bugs inside JsonParser and change which failures callers see for reasons unrelated to cache content. Instead each cause gets a targeted answer. Missing or blank text is checked before any parsing. The parsed model is tested with instanceof rather than cast blindly.

The deletion needs care, because a JSONException can come from two places: the JSONObject constructor (bad text) or jsonparser.parse (valid JSON that does not match the map). Only the first means the entry is garbage. The doctor and insured responses are both saved with the user id as key, so one entry can legitimately hold JSON meant for the other loader. Deleting on a parser failure could throw away data another screen needs. So I keep jsonobject null until the constructor succeeds, and in the catch I clear the entry only when it is still null. This also keeps new JSONObject inside the try, so the existing catch of the checked JSONException stays valid.

The read-and-check step is the same for both loaders, so it goes into a private helper, readCachedText. It returns the text, or null when there is no entry or the entry is blank. A blank entry is just as unusable as broken JSON, so the helper deletes it too. The literal 8 appears in both loaders, saveCache and clearCache, and a wrong value in any one of them would silently read or write a different cache type. I name it CACHE_TYPE and use it everywhere. The value stays 8, so entries already stored remain readable and the stored format does not change.

Two examples. Suppose nothing is cached for user "42". Today loadDoctorInfo("42") most likely throws a NullPointerException from the JSONObject constructor. Afterwards readCachedText returns null and the loader returns null without parsing. Now suppose the entry holds the text "{". Today the constructor throws JSONException, the loader returns null, and "{" stays cached. Afterwards the result is still null, but jsonobject is null in the catch, so clearCache("42") runs and the next load takes the empty-cache path.

Nothing changes for callers that get data today. A valid doctor record under the key still comes back as the same TaiKangDoctorInfo, and a valid insured record still comes back as a TaiKangInsuredInfo. saveCache and clearCache keep their signatures and behaviour. The class header and both javadocs need rewriting, because they describe only the JSONException case and do not mention deletion.

Edge cases: whitespace-only text counts as blank and is cleared. Valid JSON that the parser rejects returns null and stays cached. A get(null) result that is null, or of another type, returns null and leaves the entry alone. The helper is the one place that reads the cache, so a future loader gets the same handling for free.

Tests should cover each case against both loaders. No entry should give null with no exception. The text "{" should give null and leave the key empty afterwards. A blank string should behave the same way. A well-formed response from the matching request should still give the populated model. A well-formed response that the parser rejects should give null while the entry survives.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over CacheUtil for insurance JSON stored under cache type 8. saveCache stores raw
  * JSON text by key, the load methods parse it back through a fresh map into a doctor or insured
- * model, and clearCache deletes the entry.
+ * model, and clearCache deletes the entry. The load methods return null whenever no usable model
+ * is cached, and delete entries that are blank or not valid JSON.
  */
 package com.qihoo360.antilostwatch.ui.activity.insurance.data;
 
@@ -15,37 +16,70 @@
 
 public class InsuranceCacheUtil {
 
+    private static final int CACHE_TYPE = 8;
+
     public InsuranceCacheUtil() {
     }
 
     /**
-     * Returns null when parsing throws JSONException, such as for text that is not valid JSON;
-     * other exceptions are not caught here.
+     * Returns the raw text cached under the key, or null when there is no entry or it is blank.
+     * A blank entry can never be parsed, so it is deleted.
+     */
+    private static String readCachedText(String s) {
+        String s1;
+        s1 = CacheUtil.getCachedData(s, CACHE_TYPE);
+        if (s1 == null) {
+            return null;
+        }
+        if (s1.trim().length() == 0) {
+            clearCache(s);
+            return null;
+        }
+        return s1;
+    }
+
+    /**
+     * Returns null when no usable doctor record is cached under the key: no entry, blank text,
+     * text that is not valid JSON, a JSONException from the parser, or a parsed model that is not
+     * a TaiKangDoctorInfo. Blank text and text that is not valid JSON are also deleted from the
+     * cache; an entry the parser rejects is kept, since it may belong to another loader.
      */
     public static TaiKangDoctorInfo loadDoctorInfo(String s) {
         TaiKangDoctorInfo taikangdoctorinfo;
         taikangdoctorinfo = null;
         String s1;
+        JSONObject jsonobject;
         DoctorInfoMap doctorinfomap;
         JsonParser jsonparser;
+        Object obj;
+        s1 = readCachedText(s);
+        if (s1 == null) {
+            return taikangdoctorinfo;
+        }
+        jsonobject = null;
         try {
-            s1 = CacheUtil.getCachedData(s, 8);
+            jsonobject = new JSONObject(s1);
             doctorinfomap = new DoctorInfoMap();
             jsonparser = new JsonParser();
             // The map must be set as the parser's result before parse, so that the parser fills
             // its model; get(null) then returns that model.
             jsonparser.setResult(doctorinfomap);
-            jsonparser.parse(new JSONObject(s1));
-            taikangdoctorinfo = (TaiKangDoctorInfo) doctorinfomap.get(null);
-            return taikangdoctorinfo;
+            jsonparser.parse(jsonobject);
+            obj = doctorinfomap.get(null);
+            if (obj instanceof TaiKangDoctorInfo) {
+                taikangdoctorinfo = (TaiKangDoctorInfo) obj;
+            }
         } catch (JSONException e) {
-
+            // Only text that is not valid JSON is dropped; parser failures leave the entry.
+            if (jsonobject == null) {
+                clearCache(s);
+            }
         }
         return taikangdoctorinfo;
     }
 
     public static void saveCache(String s, String s1) {
-        CacheUtil.saveCachedData(s, s1, 8);
+        CacheUtil.saveCachedData(s, s1, CACHE_TYPE);
     }
 
     /**
@@ -56,23 +90,34 @@
         TaiKangInsuredInfo taikanginsuredinfo;
         taikanginsuredinfo = null;
         String s1;
+        JSONObject jsonobject;
         InsuredYwMap insuredywmap;
         JsonParser jsonparser;
+        Object obj;
+        s1 = readCachedText(s);
+        if (s1 == null) {
+            return taikanginsuredinfo;
+        }
+        jsonobject = null;
         try {
-            s1 = CacheUtil.getCachedData(s, 8);
+            jsonobject = new JSONObject(s1);
             insuredywmap = new InsuredYwMap();
             jsonparser = new JsonParser();
             jsonparser.setResult(insuredywmap);
-            jsonparser.parse(new JSONObject(s1));
-            taikanginsuredinfo = (TaiKangInsuredInfo) insuredywmap.get(null);
-            return taikanginsuredinfo;
+            jsonparser.parse(jsonobject);
+            obj = insuredywmap.get(null);
+            if (obj instanceof TaiKangInsuredInfo) {
+                taikanginsuredinfo = (TaiKangInsuredInfo) obj;
+            }
         } catch (JSONException e) {
-
+            if (jsonobject == null) {
+                clearCache(s);
+            }
         }
         return taikanginsuredinfo;
     }
 
     public static void clearCache(String s) {
-        CacheUtil.deleteCachedData(s, 8);
+        CacheUtil.deleteCachedData(s, CACHE_TYPE);
     }
 }
